Rolling back an entity's events also rewinds other entities when events are aimed at them, but that state is out of reach: a snapshot answers property and link reads only for the entity it was built for. Let callers read rewound properties and links of any entity the events touched, and find out which entities had at least one event successfully undone, in the order that first happened. An entity no event was aimed at should give null for a property and an empty query for a link. Existing reads and rollback results must stay the same.

The rollback method already does the hard part for other entities. When event.target differs from the snapshot's own entity, it takes a nested EntitySnapshot from secondaryEntitiesSnapshots, creating one if needed, and hands the event over. The nested snapshot then holds the rewound state of that target. Nothing gives this state back, though: the map is private, and the existing getProp and getLink consult only propsSnapshots, blobsSnapshots and linksSnapshots of the snapshot they are called on. The work is done and the result is stranded.

A concrete case shows the gap. Say the snapshot is built for entity A, and one MODIFY_PROPERTY event aimed at entity B changed "title" from "old" to "new". After the rollback, B's nested snapshot should hold "old", provided PropSnapshot undoes the event as it is meant to. Today getProp("title") on the outer snapshot answers for A, whatever A's title is, and there is no call that asks about B. With the new overload, getProp(b, "title") goes to the nested snapshot and returns "old", while getProp("title") still answers for A.

The caller has one workaround, which is to build its own EntitySnapshot for B and feed it B's events again. That duplicates the dispatch that rollback already performs and means the caller must split the event stream by target itself. EventRollbackService builds one snapshot for container.entity and pushes every reversed event through it, so a single snapshot receiving a mixed stream is the normal way of working. The reads should follow the same shape: one object, asked about any target it has seen.

I add overloads of getProp and getLink that take the target first, and leave the present signatures alone. A trailing parameter defaulting to entity would look shorter, but it changes the compiled signature, and any Java caller or method reference would probably have to be adjusted. The overloads do not collide, since each has one more parameter than its namesake. Both go through a small private helper, snapshotOf, which returns this for the snapshot's own entity and otherwise looks in the map, with the same entity comparison that rollback uses.

Handing out the nested EntitySnapshot itself is the other obvious route. I decide against it because the nested object also has a rollback method, so a caller could push events into it behind the outer snapshot's back, and the outer record of what was undone would no longer be right. Read-only overloads give callers what they need without that. For the helper to delegate, the map's value type has to become EntitySnapshot instead of Snapshot. That is safe because the only values put there come from getOrPut with EntitySnapshot(target).

Reading by target is of limited use if the caller does not know which targets to ask about. The caller could collect event.target from its own events, but that would include entities whose events all came back as CorruptedEvent, where nothing was undone. So rollback now keeps its result in a local, and when that result is not a CorruptedEvent it adds the target to a set, which rewoundEntities exposes. The snapshot's own entity is included on the same terms as the others, so one loop over the list covers everything that was rewound.

The returned value must not change. The expression is still snapshot?.rollback(event) ?: CorruptedEvent(event), evaluated once, and the same object is returned after the check. EventRollbackService filters on "is CorruptedEvent", so it keeps exactly the events it keeps today. For an event on B that is handled, B enters the set and the event passes through. For an event of a type that gets no snapshot, the result is a CorruptedEvent as now and the set stays as it was.

The set is a linkedSetOf, so entities appear in the order in which their first event was undone, which is a stable order for a caller that displays or replays them. The getter returns toSet(), a copy, so a caller can hold on to the list while more events are rolled back. That matters because the service's pipeline is a lazy sequence: events are undone only as the sequence is consumed, so the list grows during that time and is complete only at the end.

An entity that no event was aimed at has no nested snapshot. I return null for its property and emptyQuery(entityType) for its link, which matches how the existing reads answer for something they do not hold. Creating a snapshot on a read is tempting, but it would capture state at the moment of reading, and a later event for that target would then reuse a snapshot made by a mere question. Reads should leave the rollback state untouched, so snapshotOf only looks up.

There is one subtle case between the two. If every event for B ends corrupted, B still has a nested snapshot, because getOrPut runs before the event is handled. getProp(b, ...) then answers from that snapshot, although B is absent from rewoundEntities. I think that is right: the value is the state as far as it could be rewound, and the list says that nothing was. The class comment and the comment on the map should say which entities can be read and what the list means.

Tests should pin down a few things. A mixed stream for A and B must give B's earlier value through the new read and leave the one-argument read for A unchanged. Passing A explicitly must equal the short form for both properties and links. An unseen entity must give null and an empty query, and asking about it must not alter what a later event for it does. Finally, a target with only corrupted events must be missing from rewoundEntities, and two targets undone as B then A must be listed in that order.

@@ -3,7 +3,9 @@
  * at a time by handing each to the snapshot for the changed member. Events aimed at another entity
  * go to a nested EntitySnapshot for that target, which is created on first use and kept. Link and
  * existence state is only tracked once a matching event arrives. After rolling events back,
- * callers read the rewound state through getProp and getLink, and any event that no snapshot
+ * callers read the rewound state through getProp and getLink, either for this entity or for any
+ * other entity that events were aimed at. rewoundEntities lists the entities for which at least
+ * one event was undone, so callers know which of them to read. Any event that no snapshot
  * handles comes back as a CorruptedEvent.
  */
 package jetbrains.youtrack.event.rollback.snapshot
@@ -30,8 +32,19 @@
     private val propsSnapshots = mutableMapOf<String, PropSnapshot>()
     private val blobsSnapshots = mutableMapOf<String, BlobSnapshot>()
     private val linksSnapshots = mutableMapOf<String, LinkSnapshot>()
-    private val secondaryEntitiesSnapshots = mutableMapOf<Entity, Snapshot>()
+    // Holds every other entity that an event was aimed at, even if all its events were corrupted.
+    private val secondaryEntitiesSnapshots = mutableMapOf<Entity, EntitySnapshot>()
     private var existenceSnapshot = EntityExistenceSnapshot()
+    // Targets of the events that were undone, in the order of their first undone event.
+    private val rewoundTargets = linkedSetOf<Entity>()
+
+    /**
+     * Entities with at least one successfully rolled-back event, this [entity] included if it has
+     * one. Entities whose events all came back as CorruptedEvent are left out. The result is a
+     * copy, so it does not grow when more events are rolled back.
+     */
+    val rewoundEntities: Set<Entity>
+        get() = rewoundTargets.toSet()
 
     init {
         // Construction fails with an IllegalStateException when the entity type has no change
@@ -54,8 +67,9 @@
         val target = event.target
         val snapshot: Snapshot? =
                 if (target != this.entity)
-                    // Keyed by entity, so later events for the same target reuse the snapshot
-                    // built from that target's state at its first event.
+                    // Keyed by entity, so later events for the same target, and reads of that
+                    // target through getProp and getLink, reuse the snapshot built from its state
+                    // at its first event.
                     secondaryEntitiesSnapshots.getOrPut(target, defaultValue = { EntitySnapshot(target) })
                 else {
                     val memberName = event.memberName
@@ -82,7 +96,12 @@
                 }
         // A null result, from a missing snapshot or from its own rollback, is wrapped as
         // CorruptedEvent.
-        return snapshot?.rollback(event) ?: CorruptedEvent(event)
+        val result: Event = snapshot?.rollback(event) ?: CorruptedEvent(event)
+        // A corrupted event undoes nothing, so it does not make its target a rewound one.
+        if (result !is CorruptedEvent) {
+            rewoundTargets.add(target)
+        }
+        return result
     }
 
 
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Reads a property of [target], which is either this entity or another one that events were
+     * aimed at. Returns null if no event was aimed at that other entity.
+     */
+    fun getProp(target: Entity, propName: String): Comparable<*>? {
+        return snapshotOf(target)?.getProp(propName)
+    }
+
+    /**
      * Stored link ids are resolved through the current session; a link with no rolled-back events
      * yields an empty query.
      */
@@ -103,4 +130,20 @@
         return linksSnapshots[linkName]?.linkValue?.map { session.getEntity(it) }
                 ?.asQuery(entityType) ?: emptyQuery(entityType)
     }
+
+    /**
+     * Reads a link of [target], which is either this entity or another one that events were aimed
+     * at. Yields an empty query if no event was aimed at that other entity.
+     */
+    fun <T : XdEntity> getLink(target: Entity, linkName: String, entityType: XdEntityType<out T>): XdQuery<T> {
+        return snapshotOf(target)?.getLink<T>(linkName, entityType) ?: emptyQuery(entityType)
+    }
+
+    /**
+     * Only looks up and never creates a snapshot: one made by a read would capture the target at
+     * the wrong moment and then be reused by later events.
+     */
+    private fun snapshotOf(target: Entity): EntitySnapshot? {
+        return if (target == this.entity) this else secondaryEntitiesSnapshots[target]
+    }
 }
